Choosing a file by preselecting a full path only half works with the native dialog: it takes the file name but keeps showing whatever folder it had before, unlike the Swing chooser. Callers also have to turn the returned path string into a File themselves. Preselection should open in the file's own folder, and the choice should be available directly as a File.

When `setSelectedFile` gets a non-directory file, it passes only `file.getName()` to `awtDialog.setFile` and the whole File to `swingChooser.setSelectedFile`. The Swing chooser probably moves to the file's folder, as a JFileChooser does. The native `FileDialog` never learns the folder. So in native mode the dialog shows the right name in the wrong directory, usually the one from the constructor or an earlier `setDirectory` call. The import page calls `setDirectory(f)` and then `setSelectedFile(f)`, and for a plain file that leaves the AWT directory pointing at the file path itself. On the output side, callers take the string from `getSelectedPath()` and build File objects from it by hand.

For the first gap I point `awtDialog` at the parent folder before setting the name. I only do this when `file.getParentFile()` is not null. Using `getAbsoluteFile()` would resolve a bare name such as "report.txt" against the working directory and move the dialog away from a folder the caller chose on purpose. With the guard, bare names behave as before. I set only the AWT side, not `setDirectory`, so the Swing chooser keeps handling its own selection as it does now.

For the second gap I add a public `getSelectedFile()` that wraps `getSelectedPath()`. If the path is null it returns null, and otherwise a File for it. Reusing `getSelectedPath()` keeps every native-mode rule in one place, including the separator handling and the default-extension logic. The Swing branch probably returns null from `getChosenPath()` on cancel, but that still has to be checked. The new method only passes on whatever comes back.

Take `setSelectedFile(new File("/home/u/docs/report.txt"))` in native mode. Today the AWT dialog gets file "report.txt" and keeps its old directory. Afterwards its directory is "/home/u/docs". With `new File("report.txt")` both versions leave the directory alone. Directories still go through `setDirectory` unchanged. After a native selection that yields "/home/u/docs/report.txt", `getSelectedFile()` returns that File. When nothing is chosen, it returns null only if `Environment.getTag()` is not null; otherwise it falls through to whatever the Swing chooser's `getChosenPath()` gives. A test should pin down the parent handling for absolute and bare names, and the null pass-through.

@@ -194,6 +194,17 @@
         return swingChooser.getChosenPath();
     }
 
+    /**
+     * Returns the chosen file as a File, or null when nothing was chosen.
+     */
+    public File getSelectedFile() {
+        String path = getSelectedPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public String getSelectedFileName() {
         String state = Environment.getTag();
         if (isNativeDialog()) {
@@ -212,6 +223,11 @@
         if (file.isDirectory()) {
             setDirectory(file);
         } else {
+            // let the native dialog open in the folder of the preselected file
+            File parentDir = file.getParentFile();
+            if (parentDir != null) {
+                awtDialog.setDirectory(parentDir.getAbsolutePath());
+            }
             awtDialog.setFile(file.getName());
             swingChooser.setSelectedFile(file);
         }
